When the bluray.vfs.root system property is unset, the two disc jar paths start with a directory literally called "null", which names no real location. Without that property they should be plain paths below BDMV/JAR. Paths built from a set root must stay exactly as they are.

JAR_PATH_00002 and JAR_PATH_01234 are both built at class load by concatenating System.getProperty("bluray.vfs.root") with the BDMV and JAR directories. getProperty returns null for a missing property, and Java string concatenation turns that null into the text "null". With "/" as separator and no property, JAR_PATH_00002 therefore comes out as "null/BDMV/JAR/00002.jar". Nothing fails at that point. Whoever opens the path later probably just gets a missing file, with a misleading name in it. The comment above the constant even records this behaviour, but it is no use to any caller.

With no root known, the honest result is the part of the path that is known, so the first constant becomes "BDMV/JAR/00002.jar" and the second "BDMV/JAR/00001/01234.jar". The broken value is already a relative path, so this only drops the bogus leading directory. I considered leaving the constants null, but new File(null) throws, which would turn a bad path into a crash for code that now merely finds no file. Throwing during class initialisation would be worse, since the event queue would become unusable along with the paths. Passing "" as the getProperty default is not right either: it would give "/BDMV/JAR/00002.jar", an absolute path that nobody configured.

Both constants repeat the same prefix, so one private static helper can hold the null check and the shared directories, and each constant passes only what differs. A static method can be called from a static initialiser wherever it stands in the class. The constants keep their names and types, and the comment about the "null" prefix has to change because it stops being true.

With the root set to "/vfs", the result is still "/vfs/BDMV/JAR/00002.jar". An empty but present root still gives a leading separator, and a trailing separator in the root is still kept, because I only treat the unset case differently. A test should pin both constants with the property set and with it unset. Since they are computed once at class load, each case needs a fresh class loader or its own JVM.

@@ -94,6 +94,21 @@
 		}
 	}
 
+	/**
+	 * Builds the path of a jar below BDMV/JAR. If the bluray.vfs.root property is unset, the path
+	 * has no root in front and is relative to the working directory.
+	 */
+	private static String discJarPath(String jarName) {
+		String path = "BDMV" + File.separator + "JAR" + File.separator + jarName;
+		String root = System.getProperty("bluray.vfs.root");
+
+		if (root == null) {
+			return path;
+		}
+
+		return root + File.separator + path;
+	}
+
 	public static final String ANALYTICS_INDEX_URL = "studio.example/index.action";
 
 	/* Configuration files */
@@ -103,11 +118,11 @@
 	public static final String LOADER_JAR_NAME = "00002.jar";
 	/**
 	 * Built once at class load from the bluray.vfs.root property. With root "/vfs" and a "/"
-	 * separator this gives "/vfs/BDMV/JAR/00002.jar". If the property is unset, string
-	 * concatenation yields the literal prefix "null".
+	 * separator this gives "/vfs/BDMV/JAR/00002.jar". If the property is unset, it gives the
+	 * relative path "BDMV/JAR/00002.jar".
 	 */
-	public static final String JAR_PATH_00002 = System.getProperty("bluray.vfs.root") + File.separator + "BDMV" + File.separator + "JAR" + File.separator + LOADER_JAR_NAME;
-	public static final String JAR_PATH_01234 = System.getProperty("bluray.vfs.root") + File.separator + "BDMV" + File.separator + "JAR" + File.separator + "00001" + File.separator + "01234.jar";
+	public static final String JAR_PATH_00002 = discJarPath(LOADER_JAR_NAME);
+	public static final String JAR_PATH_01234 = discJarPath("00001" + File.separator + "01234.jar");
 
 	/* Data files */
 	public static final String TITLE_JUMP_FILE = "titlejump.xml";
